When a card is rebound with a model that carries no usable native ad, the holder returns early. The previously bound ad stays attached to the recycled view, and its title, summary, call-to-action and logo stay on screen. Clicks can then still be counted for the old ad's type. Binding an ad-less model should detach the old ad, stop attributing its clicks, and blank the text and logo.

Today `bind` casts the model to `AdModel` and, if `adModel.nativeAd` or its static ad is null, returns at once. That return sits before the block that calls `nativeAd.clear(viewBinder.mainView)`, and the existing comment already admits the consequence: the old ad stays attached to the view. Because the holder is recycled, this is more than cosmetic. The SDK still has the root registered for the earlier ad, so impressions and clicks on the card keep going to an ad that no longer belongs to this position. The title, summary and action views also keep the old strings, and the logo stays visible. The shared click listener reads `boundAdModel.type`, and `boundAdModel` still points at the old model, so a click logs statistics for that model's type.

I want the ad-less path to undo what the previous bind set up. It should call `clear` on the root for the previously bound ad and then drop both `nativeAd` and `boundAdModel`. It should empty the three text views and hide the logo with GONE, the same state the icon block already uses when there is nothing to show. I considered only moving the existing clear block above the early return. That still leaves `nativeAd` pointing at a detached ad, so the next real bind would call `clear` on it a second time, and the stale text and the listener's type would remain. Resetting the fields keeps the later "clear previous ad" block correct, because its `nativeAd != null` check simply skips on the next bind. I leave the media view alone here. It is the SDK's own view type, and the only calls made on it in this class are the image loader's display and `setBackgroundResource`. Neither one is a clean way to reset it.

Nulling `boundAdModel` introduces a new edge. The listener is created once and reused, and an old ad object might still deliver `onClick` to it after detachment. Its body dereferences `boundAdModel.type`, so I extend the existing `context != null` condition to also require a non-null `boundAdModel`. A click in that window then logs nothing, which matches the intent that a detached ad is no longer credited to this card.

Here is an example. Bind model A with ad X and type 1, then bind model B whose `nativeAd` is null. Under the present lines the view still shows X's title and text, X stays prepared on the root, and a click logs 10066 and then 10063. Under the new lines X is cleared from the root, the three texts are empty, the logo is GONE, and a stray click logs nothing. If model C with ad Y is bound afterwards, no second `clear` is made on X, because `nativeAd` is already null, and Y is prepared normally. A null model still returns without touching anything, as before.

A test should pin three things down. After binding a model with an ad and then an ad-less model, `clear` must have been called exactly once with `viewBinder.mainView`. The text views must be empty and the logo GONE. A later `onClick` on the listener must produce no `EventStatistics` call.

@@ -81,9 +81,20 @@
         }
         // Any model other than an AdModel throws ClassCastException here.
         AdModel adModel = (AdModel) model;
-        // This return comes before the old ad is cleared, so a model without a usable ad leaves
-        // the previous ad attached to the view.
-        if (adModel.nativeAd == null || adModel.nativeAd.getStaticNativeAd() == null) return;
+        // A model without a usable ad detaches the previously bound ad and blanks the card's text
+        // and logo, so a recycled view neither serves nor shows the old ad.
+        if (adModel.nativeAd == null || adModel.nativeAd.getStaticNativeAd() == null) {
+            if (nativeAd != null) {
+                nativeAd.clear(viewBinder.mainView);
+                nativeAd = null;
+            }
+            boundAdModel = null;
+            actionView.setText(null);
+            titleView.setText(null);
+            summaryView.setText(null);
+            logoView.setVisibility(View.GONE);
+            return;
+        }
 
         // The previous ad is cleared from the root before the holder switches ads, so a recycled
         // view is not left attached to two ads.
@@ -103,7 +114,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (context != null) {
+                    // A detached ad leaves boundAdModel null, and its late clicks log nothing.
+                    if (context != null && boundAdModel != null) {
                         // Unlisted types such as 15 or 17 leave eventId at -1 and log nothing.
                         // Type 1, for example, logs 10066 and then 10063, each with count 1.
                         int eventId = -1;
